The nearby markers on the reimbursement-disclosure map pile up. Each case-list response adds its markers on top of the ones already drawn. Pull-to-refresh, load-more and location-driven reloads therefore stack duplicates at the same spots, and markers that are no longer in the data never go away. After each response the map should show exactly the markers from that response.

When a case-list response arrives, getHuzhuBaoxiaoGongshi clears the `options` list and refills it from `getNearPart()` through initMark. It then hands the list to `mBaiduMap.addOverlays(options)`. Clearing `options` only empties the list of marker descriptions, which the comment there admits: it keeps earlier markers out of "this addOverlays call". The overlays drawn by earlier calls stay on the map. Nothing in the activity ever removes them, because the result of addOverlays is thrown away.

Take a first response whose nearPart is [[30.1, 120.2]]. Today one marker is drawn. A pull-to-refresh with the same data draws a second marker at the same point. A load-more to page 2 draws a third, because this method rebuilds markers for every page. If a later response has nearPart [[31.0, 121.0]], the map shows both points, although only the second is current. A response with no nearPart leaves whatever was drawn before. After the change, the first two cases leave one marker at 30.1, 120.2. The third case leaves one marker at 31.0, 121.0. An empty nearPart leaves the map with no nearby markers.

I can see two ways to fix this. The first is to call `mBaiduMap.clear()` before adding the markers. That is blunt: it wipes every overlay on the map and not only the ones this method owns. It also depends on how the map treats the own-location layer that setLocations keeps updating. The second is to keep the overlays that addOverlays returns in a field and remove exactly those before drawing the next set. I take the second way because it touches only what this method created. That needs a `List<Overlay>` field next to `options` and an import for Overlay. The method then removes and empties that list before rebuilding `options`, and stores whatever addOverlays returns. I guard the returned list against null so a failed add does not throw from the callback.

onError stays as it is. A failed request shows nothing new, so keeping the last good markers is the right outcome. The case-list handling above the marker block is also unchanged: isHasNextPage, the totals and the setNewData or addData paths behave as before. I update the trailing comment, because an empty nearPart now leaves no nearby markers rather than just an empty options list. The comment on `options` stays true as written. The only change a user sees is on the map: markers no longer multiply and stale ones disappear.

A test should deliver two responses with the same single-point nearPart and check that only one marker overlay is left on the map. A second case sends a response with markers and then one with a null nearPart, and checks that no nearby overlays remain. A third case sends a page-2 response after page 1 with the same nearPart, and checks that the marker count does not grow while the adapter still appends the new rows.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -161,6 +162,11 @@
      * before they are added to the map.
      */
     List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+    /**
+     * Marker overlays currently drawn on the map for the last response, kept so they can be taken
+     * off before the next response draws its own.
+     */
+    private List<Overlay> nearPartOverlays = new ArrayList<Overlay>();
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -583,6 +589,12 @@
                 adapter.addData(huZhuBaoXiaoGongShiBean.getCaseList().getList());
             }
         }
+        // Markers drawn for the previous response are taken off the map first, so responses do
+        // not stack duplicate or stale markers on top of each other.
+        for (Overlay overlay : nearPartOverlays) {
+            overlay.remove();
+        }
+        nearPartOverlays.clear();
         // Clearing first keeps markers from earlier responses out of this addOverlays call.
         options.clear();
         if (huZhuBaoXiaoGongShiBean.getNearPart() != null) {
@@ -590,9 +602,12 @@
                 initMark(huZhuBaoXiaoGongShiBean.getNearPart().get(i));
             }
         }
-        // Adds the markers built from this response to the map; with no nearPart data the list is
-        // empty.
-        mBaiduMap.addOverlays(options);
+        // Adds the markers built from this response to the map and remembers them for the next
+        // response; with no nearPart data the map is left without nearby markers.
+        List<Overlay> addedOverlays = mBaiduMap.addOverlays(options);
+        if (addedOverlays != null) {
+            nearPartOverlays.addAll(addedOverlays);
+        }
     }
 
 
